The appointment time list only forwards taps to a listener. It never records which time was chosen. Once a row is tapped, nothing marks that row as picked, and the caller has to keep its own copy of the choice. The adapter should remember the chosen time and put that row, and only that row, into the selected state, so the layout can highlight it. Callers should also be able to preselect or clear a time, and to read the current choice back. Tapping a row must still notify the listener as it does today.

At present the adapter holds the list of time strings, a context and an optional listener. onBindViewHolder writes the string at the given position into tvNameVehicle and does nothing else. The tap handler on rvListItem returns early when there is no listener or when getAdapterPosition() is NO_POSITION. Otherwise it passes the row view, the position and the string at that position to the listener. The adapter keeps no state about what was tapped. A rebind therefore cannot show any difference between a chosen row and the others.

That matters because the list is the choice itself. A dialog builds the adapter from its list of appointments and reacts to taps through setOnAppointmentClick, and the point of those taps is to pick a time. With no selection state the picked row looks like every other row. Any caller that wants to know the choice later has to copy it out of the callback and keep it in sync with the list. Rows are also recycled, so a caller cannot simply flag a view in the callback. The next bind of that holder for another position would carry the flag along. The selection has to live in the adapter and be applied during binding.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets itemView's selected state to whether position equals selectedPosition. Every bind writes the flag in both directions, so recycled holders never keep a stale highlight. Storing the position rather than the string is the better fit. The list may hold the same time twice, and a string match would light up both rows. An index matches exactly what getAdapterPosition() hands the listener.

A public setSelectedPosition lets a caller preselect or clear the choice. Any index outside 0 to appointments.size() - 1 is treated as clearing, so a caller can pass NO_POSITION or a stale index without a crash. When the value does not change, the method returns at once. Otherwise it calls notifyItemChanged for the previous row and the new row only. That spares the list a full notifyDataSetChanged. The previous index is notified only while it is still below getItemCount(). The list is shared with the caller and may have shrunk, and notifying a position past the end would confuse the RecyclerView. getSelectedPosition returns the raw value. getSelectedAppointment returns the string at that index, or null when nothing is selected or the index no longer fits the list, so callers never hit an IndexOutOfBoundsException.

The tap handler reads getAdapterPosition() once into a local, bails out on NO_POSITION, calls setSelectedPosition, and only then checks the listener. The listener gets the same position and string as before. The selection is updated before the callback, so a listener that reads getSelectedAppointment inside the callback already sees the new choice. There is one deliberate change in behaviour: with no listener set, a tap now still selects its row instead of doing nothing. The comment describing the no-listener case has to be rewritten to match. Reading getAdapterPosition() once also removes the three separate calls, which could in principle disagree.

Take the list "09:00", "09:30", "10:00". Today, tapping the second row calls the listener with position 1 and "09:30", and no row changes. With the new lines the same callback fires, but row 1 is first recorded as selected and getSelectedAppointment returns "09:30". Tapping the third row afterwards rebinds rows 1 and 2, leaves only row 2 selected and calls the listener with 2 and "10:00". Calling setSelectedPosition(5) on that list clears the selection, rebinds row 2 as unselected, and makes getSelectedAppointment return null.

The highlight itself depends on the row layout reacting to the selected state. The layout probably needs a state-list background or text colour for that, and it still has to be checked. The adapter's job ends at setting the flag. The constructor, the listener interface and its method signature all stay as they are, so the dialog's lambda compiles and receives the same arguments.

A test should pin down a few things. After a tap, exactly one bound row reports isSelected(). A second tap moves the flag rather than adding another. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedAppointment returns null after the list shrinks below the stored index. The listener still receives the original position and string.

@@ -29,6 +29,10 @@
     private ArrayList<String> appointments;
     private Context context;
     private onAppointmentClick onAppointmentClick;
+    /**
+     * Position of the chosen time, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppointmentsAdapter(ArrayList<String> appointments, Context context) {
         this.appointments = appointments;
@@ -37,6 +41,40 @@
 
     public void setOnAppointmentClick(AppointmentsAdapter.onAppointmentClick onAppointmentClick) {
         this.onAppointmentClick = onAppointmentClick;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. Any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= appointments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen time string, or null when nothing is chosen or the list no longer holds it.
+     */
+    public String getSelectedAppointment() {
+        if (selectedPosition < 0 || selectedPosition >= appointments.size()) {
+            return null;
+        }
+        return appointments.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +91,7 @@
         String appointmentTime = appointments.get(position);
 
         holder.tvNameVehicle.setText(appointmentTime);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,15 +110,19 @@
 
         @OnClick(R.id.rvListItem)
         public void onClickAppointment() {
-            // With no listener or no valid position, such as while the row is leaving the list,
-            // the tap does nothing.
-            if (AppointmentsAdapter.this.onAppointmentClick == null
-                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // With no valid position, such as while the row is leaving the list, the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row becomes the chosen one even when no listener is set.
+            setSelectedPosition(position);
+            if (AppointmentsAdapter.this.onAppointmentClick == null) {
                 return;
             }
             // The time string comes from the list at tap time, so the listener gets exactly the
             // text shown in the row.
-            AppointmentsAdapter.this.onAppointmentClick.onAppointmentClick(itemView, getAdapterPosition(), appointments.get(getAdapterPosition()));
+            AppointmentsAdapter.this.onAppointmentClick.onAppointmentClick(itemView, position, appointments.get(position));
         }
     }
 
